The screen that shows the user's WeChat QR code only displays it. To share the code, for example by sending it in a chat or printing it, users have to take a screenshot and crop it by hand. The screen should let users keep the QR code itself: a long press on the image should store the displayed code in the device's photo gallery. The user should get a short message saying whether it was saved, and a clear message if the code has not finished loading yet.

Today the activity does one thing. In onCreate it finds the image view, creates qrCodeLoader and calls loadQrCode. That method shows progress dialog 0, puts the cached token into params and calls GetMyWechatQR. When the result arrives, onResult builds the full address from AppHelper.getServiceUrl() and the encoded path in element 1, then hands the address and qrImageView to qrCodeLoader.a. After that the user can only look at the picture. There is no handler on the image view, so a long press does nothing. Nothing in the screen lets the user take the picture elsewhere, which is the point of a QR code meant for sharing.

The wanted behaviour fits on the image itself. A long press is the usual Android gesture for acting on a picture, and it takes no new layout element. Adding a button would mean changing the layout resource that setContentView loads, and this change should stay inside the activity. So I set an OnLongClickListener on qrImageView right after the view is looked up. The listener returns true so the press is consumed. It calls a new private method, saveQrCodeToGallery.

The method first needs to know whether there is anything to save. The image loading in qrCodeLoader.a is asynchronous, so I cannot ask the loader directly. What I can know is whether onResult has run. I add a package-private field qrImageUrl that holds the full address last passed to the loader, and onResult now computes the address once, stores it and passes the same value to qrCodeLoader.a. The loader still gets exactly the string it gets today: the service URL followed by the encoded path. The comment above that line stays true. loadQrCode resets qrImageUrl to null before it sends a request, so during a retry the screen counts as not loaded. That matters because retry is offered after a failed call, and whatever the view shows then is probably not a valid code.

Knowing that a URL was handed over is not enough, because the bitmap may not be in the view yet. So the method also reads qrImageView.getDrawable(). It only continues when that is a BitmapDrawable with a non-null bitmap. If the drawable is null, of another type, or holds no bitmap, the user is told the code is still loading and nothing is written. It is still to be checked whether the loader puts a placeholder bitmap into the view while it downloads. If it does, an early long press could save the placeholder. Requiring qrImageUrl first narrows that window to the download itself, which seems acceptable for a manual action.

For the saving I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is in the platform library, needs no file handling of my own, and returns the new item's URI or null on failure. As the title I use the existing i18_mywechatqr string, so the gallery entry carries the same localised name as the screen title. I pass null as the description. Putting the service address into a media record that other apps can read is not useful to the user. On older Android versions this call probably needs the external storage write permission, and whether the manifest declares it still has to be checked. So I catch SecurityException and treat it the same as a null return: the user is told the code could not be saved, and the activity does not crash.

The messages are shown as short Toasts. The rest of the file takes its texts from resources, but this change is limited to the activity, so the four messages are plain literals for now. Moving them into the string resources with translations is a natural follow-up. The one text that already has a resource, the title, is reused.

I considered keeping the image's bitmap in a field from a loader callback instead of reading the drawable. But qrCodeLoader.a is called with just a view and a URL, and I should not assume any other signature on a_2. Reading the drawable relies only on the standard ImageView API and always reflects what the user sees. I also considered saving by downloading qrImageUrl a second time. That would duplicate the network work the loader already does, and the download could differ from what is on screen.

Two examples. Before a result arrives, for instance while dialog 0 is still spinning, a long press does nothing today. With the new lines it shows "The QR code has not been loaded yet." because qrImageUrl is null. After onResult has run with a path in element 1 and the loader has placed a bitmap in the view, a long press today again does nothing. With the new lines it inserts that bitmap into the gallery under the i18_mywechatqr title and shows "QR code saved to the gallery.". If the platform refuses, the message is "The QR code could not be saved.".

Nothing else about the screen changes. The back handling in the callback and in the title bar still calls finish(), retry still calls loadQrCode, the SOAP call keeps its method name and params, and onCreateDialog is untouched. The Robolectric tests in the program build the activity with setup(). That still runs onCreate, which now also attaches the listener. None of the public or package members are renamed, so those tests compile and get the same activity as before.

The file's header comment describes what the screen does. I extend it by one sentence about the long press, so a reader of the comment learns that the image is interactive. New imports are needed for Bitmap, BitmapDrawable, Drawable, MediaStore and Toast.

A test should pin down three things. First, a long press right after setup, before any SOAP result, does not touch the media store and shows the not-loaded message. Second, after a simulated onResult, with a bitmap set on the view, a long press stores one image whose title is the i18_mywechatqr string. Third, after onRetry, a long press is treated as not loaded again, because loadQrCode clears qrImageUrl before it sends the new request.

@@ -2,18 +2,24 @@
  * Fetches the user's WeChat QR image path from the OA SOAP service and shows it in an image view.
  * loadQrCode opens progress dialog 0, calls GetMyWechatQR with the cached token, and passes the
  * resulting URL and qrImageView to qrCodeLoader.a. Back in the callback or in the title bar
- * finishes the activity, and retry repeats the whole request.
+ * finishes the activity, and retry repeats the whole request. Long-pressing the image saves the
+ * displayed QR code to the device's image gallery.
  */
 package com.zalterix.managesystem2.client.activity.oa;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.a_2;
 import com.zalterix.managesystem2.client.R;
@@ -32,9 +38,15 @@
     HashMap params;
 	private ImageView qrImageView;
 	a_2 qrCodeLoader;
+	/**
+	 * Full URL of the QR image last handed to qrCodeLoader, or null while no result has arrived
+	 * for the current request. Saving to the gallery is only offered once this is set.
+	 */
+	String qrImageUrl;
 
     private void loadQrCode() {
     	showDialog(0);
+    	qrImageUrl = null;
     	params = new HashMap();
         params.put("serviceToken", AppHelper.cachedString);
         Handler d = SoapClient.createResultHandler(this, new SoapClient.ResultCallback() {
@@ -44,7 +56,8 @@
 		        // Element 1 of the result must be a String path relative to the service URL. Its
 		        // non-ASCII characters pass through AppHelper.urlEncodeNonAscii before the service
 		        // URL is prefixed.
-		        qrCodeLoader.a(qrImageView, AppHelper.getServiceUrl() + AppHelper.urlEncodeNonAscii((String)result.get(1)));
+		        qrImageUrl = AppHelper.getServiceUrl() + AppHelper.urlEncodeNonAscii((String)result.get(1));
+		        qrCodeLoader.a(qrImageView, qrImageUrl);
 			}
 			
 			@Override
@@ -71,6 +84,36 @@
 		SoapClient.callSoapAsync(getApplicationContext(), getString(R.string.app_service_oa), "GetMyWechatQR", params, d);
     }
 
+    /**
+     * Stores the QR code currently shown in qrImageView in the device's image gallery.
+     * Tells the user when there is nothing to save yet or when the gallery refuses the image.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrImageUrl == null) {
+            Toast.makeText(this, "The QR code has not been loaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Drawable drawable = qrImageView.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            // The request has answered but the image itself is still being fetched.
+            Toast.makeText(this, "The QR code is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    getString(R.string.i18_mywechatqr), null);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        Toast.makeText(this, savedUri != null ? "QR code saved to the gallery." : "The QR code could not be saved.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +134,14 @@
           }
         });
         qrImageView = (ImageView) findViewById(R.id.imageView);
+        // Long-pressing the QR code saves it to the gallery so it can be shared from there.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              saveQrCodeToGallery();
+              return true;
+          }
+        });
         // qrCodeLoader and qrImageView must be set before loadQrCode, since onResult uses both.
         qrCodeLoader = new a_2(this);
 
